The back-key part of the launcher test does not prove what it claims. After each back press it answers whatever callback the web view evaluated last. If a press asks the page nothing, or asks it later, the answer goes to an earlier callback. The second press can then finish the activity through the first question's callback, and the test still passes. The test should wait until each back press really asks the page a new question, and answer exactly that question. It should fail if a press asks nothing.

The test ends by checking the back key. It calls `a.onBackPressed()`, then takes `shadowOf(web).getLastEvaluatedJavascriptCallback()` and feeds it `"\"ok\""`, then `"\"выход\""` after a second press. The comment says back asks the page through evaluateJavascript and that the callback receives the JSON-quoted answer. The code never checks that the callback it answers belongs to the press that just happened. It reads whatever callback the shadow last recorded, at that instant.

That creates two gaps. First, if `onBackPressed` posts its evaluation instead of running it at once, the first read may return the callback of some earlier evaluation. It may also return null and throw a NullPointerException that says nothing useful. Second, and worse, the second press may evaluate nothing at all. Perhaps the activity wrongly decides that an "ok" answer ends the conversation. The second read then still returns the first press's callback. Calling it with `"выход"` very likely finishes the activity, because that callback handles the same answers. `assertTrue(a.isFinishing())` passes, yet the second press did nothing.

Take the second press. Under the present lines, with a broken activity that ignores the press, the last recorded callback is still the first one (call it C1). `C1.onReceiveValue("\"выход\"")` finishes the activity, and the test is green. Under the new lines, the helper remembers C1 before the press and then waits for a callback that is neither null nor C1. None arrives, so the wait ends without one and the test fails. That is the outcome a broken back key should produce. Wait.until probably signals the failure by throwing once its time runs out. It is already used that way for the started activity.

The file already solves a similar problem in `script()`. It polls the shadow with `Wait.until` and an `AtomicReference` until a matching script shows up. I follow that pattern and add a static `back(LauncherActivity)` helper next to `script()`. It takes the shadow of `web(a)` and records the callback present before the press. It calls `onBackPressed()` and then polls until the last callback is non-null and not the same object as the one recorded. It returns that callback. I compare references on purpose: the shadow stores the very object the activity passed in, and each evaluation passes its own callback. Comparing scripts instead would miss a second press that evaluates the same question text, since both presses evaluate identical text.

I considered sharpening `script()` itself so it also rejects a script that was already present. That would change how existing callers use it. Requests for state rely on its current meaning, and the request id already keeps those waits apart. The back key has no such id, so the fix belongs to the back path alone. I also keep the helper static, like `web`, `call` and `script`, in case other activity tests want to drive back the same way.

As for edge cases, the callback before the first press is probably the one from the state request, or null if that evaluation passed none. Both are handled, because the helper only accepts a non-null callback that differs from the recorded one. Between the two presses the recorded callback is the first question's callback. That is exactly what the second press must replace. Null after a press is never accepted, so a press that evaluates script without a callback also fails instead of throwing a NullPointerException.

The test body then answers the first returned callback with "ok" and still asserts that the activity is not finishing. It answers the second returned callback with "выход" and still asserts that it is. No check is dropped or loosened. The comment above that block must also say that each press has to ask anew. The file's header lists what the helpers do, so it gains a sentence about the back helper. The new code needs `android.webkit.ValueCallback` imported beside `WebView`.

What the test now pins down is that every back press evaluates something with a fresh callback. It also pins down that "ok" keeps the launcher open, and that the answer ending the launcher arrives through the second press's own question. It no longer depends on a leftover callback from before.

@@ -3,7 +3,8 @@
  * finds a bridge method by reflection, and script() waits for the next JavaScript the activity
  * evaluates. The single test writes settings, save and game files under the app's external files
  * folder and checks how the bridge reads and changes them. The test then covers starting a game,
- * the UI language, shop orders, the first-resume toast and the back key. Static state in Entry and
+ * the UI language, shop orders, the first-resume toast and the back key. back() presses back and
+ * waits for the new question the activity asks the page. Static state in Entry and
  * Reports outlives a test in the same run, so firstResume() resets it.
  */
 package org.fc3.engine;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -91,6 +93,24 @@
             return js.get() != null;
         });
         return js.get();
+    }
+
+    /**
+     * Presses back and returns the callback of the question the activity then asks the page. It
+     * waits for a callback other than the one present before the press, so an answer never goes to
+     * an earlier question, and a press that asks nothing fails the wait.
+     */
+    static ValueCallback<String> back(LauncherActivity a) throws Exception {
+        ShadowWebView s = shadowOf(web(a));
+        ValueCallback<String> before = s.getLastEvaluatedJavascriptCallback();
+        a.onBackPressed();
+        AtomicReference<ValueCallback<String>> asked = new AtomicReference<>();
+        Wait.until(() -> {
+            ValueCallback<String> now = s.getLastEvaluatedJavascriptCallback();
+            if (now != null && now != before) asked.set(now);
+            return asked.get() != null;
+        });
+        return asked.get();
     }
 
     private static void write(File f, String text) throws Exception {
@@ -184,13 +204,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Back asks the page; «выход» ends the activity.
-        a.onBackPressed();
         // Back asks the page through evaluateJavascript; the callback receives the JSON-quoted
-        // answer, and "ok" keeps the activity open.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+        // answer, and "ok" keeps the activity open. Each press must ask anew, so the second answer
+        // goes to the second question and not to the first one again.
+        ValueCallback<String> first = back(a);
+        first.onReceiveValue("\"ok\"");
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"выход\"");
+        ValueCallback<String> second = back(a);
+        second.onReceiveValue("\"выход\"");
         assertTrue(a.isFinishing());
     }
 }
